Restarting the live comment list from its first page leaves traces of the previous load. If an older request is still running, its late answer can be shown as the first page, with the real first page then added below it. An empty first page keeps the old rows and count, old pinned comments survive a reload that has none, and load-more stays off after an empty or pinned-only result. A restarted list should show only what the latest request returned, look just as a freshly opened screen would with that answer, and page normally again, so viewers see comments once and in order.

The paging here hangs on one shared field, lastPublished. Zero means a first page that replaces content, anything else means append. The weakness is when that field is read: requestComments sends it with the request, but onSuccess and onFailure read it again when the answer arrives. Nothing ties an answer to the request that caused it, so if the field moves in between, the answer is handled as the wrong kind of page.

That movement is easy to produce. Load-more is in flight with a nonzero cursor, and something restarts the list, which probably sets the cursor to 0 before calling requestComments again. Two requests are now running, and the load-more answer can land first. It then sees a cursor of 0 and believes it is a first page.

With values: 20 regular rows are shown and the cursor is 1700. Load-more asks for items after 1700, then a restart sets the cursor to 0. The late page of 20 arrives, the present check sees 0, clears the adapter, makes that page the new comments list and moves the cursor to its last item, say 1500. The real first page then arrives, sees 1500 and is appended. The viewer ends up with 40 rows, the second page above the first.

Under the new lines the load-more call takes serial 2 and the restart takes serial 3. When the late page arrives, 2 differs from latestRequestSerial, so onSuccess returns before touching anything. The first page carries serial 3 and an isFirstPage that was fixed when it was requested, so it clears and fills the adapter with its own 20 rows. The cursor then comes from the last of those.

I want both halves: the serial and the captured isFirstPage. Capturing the kind of page alone would stop the late page from clearing the list, but it would still be appended to content it does not belong to, possibly fetched in the other sort order. The serial alone would nearly do, yet reading the shared cursor inside the callback is the habit that caused this, and a local value states the intent plainly. Comparing the sent cursor with the current one is not enough either, because two first-page requests both carry 0.

Failures have the same flaw. Today a load-more that fails after a restart finds the cursor at 0 and puts the error view over a reload that is still running. Dropping superseded failures fixes that. I return before finishLoading in both callbacks, so an old answer no longer hides the loading view early. The latest request still reaches finishLoading whichever way it ends, provided the view exists.

The second part of the problem is what a genuine first page fails to replace. Take a load with 2 pinned and 20 regular comments, followed by a reload that returns nothing. The present branch shows the empty state and turns load-more off, but it leaves all 22 rows in the adapter, both mirror lists filled, and the old total in numView. With the new lines the adapter and both lists are emptied and the count reads 0 before the empty state appears.

Suppose the next reload returns one regular comment and no pinned ones. Today the adapter is cleared and shows one row, but topComments still holds the 2 old pinned items, because it is only assigned when top is non-empty. The header says refreshOrder redraws from these lists, so an order change can bring them back for a while. Load-more is also still disabled, since the success path never enables it. Clearing the lists together with the adapter, in one small helper, removes both the stale rows and their source.

For load-more I enable it and reset the no-more-data mark on every non-empty first page. The later else branch still sets the mark when only pinned comments came back, so that outcome keeps its present meaning and is simply no longer permanent. An empty later page continues to return and leave the list alone. I considered resetting when the request is sent, but then a failed reload would already have altered the state of a list that is still there.

One consequence deserves attention: after an empty or pinned-only first page, comments is null rather than a leftover list. That is the state a freshly opened screen has with the same answer. refreshOrder probably treats null as nothing to redraw and leaves the new order for the next request, which I should confirm. A null topComments is likewise already normal for a stream that has never had pinned items.

Outside this class little should be affected. The activity creates the fragment with its plain constructor, and the vertical variant overrides createAdapter, initView, onClick and getLayoutId, none of which changes; the new members are private. I still need to check that the vertical variant does not deliberately switch load-more off, because a non-empty first page now switches it on. The serial needs no locking, as the callbacks update views and so probably run on the main thread, like the calls that start requests.

A test should hold two requests open and answer them in both orders, asserting that only the later one fills the adapter and sets the cursor. It should also fail the older request and check that no error view appears. A sequential case should go from 2 pinned and 20 regular items to an empty answer, then to one regular item, checking rows, count, mirror lists and load-more after each step. Ordinary appending of a second page belongs there too, so that the stricter matching does not break plain scrolling.

@@ -6,6 +6,8 @@
  * that clears the adapter, and any other value appends. After each success the cursor is set from
  * the published time of the last adapter item. topComments and comments keep the pinned and
  * regular lists so refreshOrder can redraw the adapter in reversed order before refetching.
+ * Requests can overlap, so each one takes a serial and remembers whether it asked for a first page.
+ * Only the answer to the latest request is applied, and a first page replaces all earlier content.
  */
 package com.drabetro.cloud.cjy.live.fragment
 
@@ -49,6 +51,11 @@
      * items after that published time.
      */
     private var lastPublished: Long = 0
+    /**
+     * Serial of the most recent comment request. An answer that belongs to a lower serial has been
+     * superseded and is ignored.
+     */
+    private var latestRequestSerial = 0
     private var topComments: List<LiveComment>? = null
     /**
      * Mirrors the non-pinned items in the adapter so refreshOrder can reverse them without a
@@ -147,7 +154,21 @@
         openReplyActivity(comment.id, comment.name)
     }
 
+    /**
+     * Drops the rows and both mirror lists of the previous load, so that a first page starts from
+     * nothing and refreshOrder cannot bring old comments back.
+     */
+    private fun clearContent() {
+        commentAdapter.clear()
+        topComments = null
+        comments = null
+    }
+
     private fun requestComments() {
+        // Both values are fixed here, because lastPublished may be reset by a restart before the
+        // answer to this request arrives.
+        val requestSerial = ++latestRequestSerial
+        val isFirstPage = lastPublished == 0.toLong()
         CTMediaCloudRequest.getInstance().requestLiveCommentList(
             newItem?.contentid,
             AccountUtils.getMemberId(currentActivity),
@@ -160,13 +181,20 @@
                     // The response may arrive after the view is destroyed; then there is nothing
                     // to update.
                     if (view == null) return
+                    // A newer request is running or done. It ends the loading state itself, so
+                    // this answer must not touch anything.
+                    if (requestSerial != latestRequestSerial) return
                     finishLoading()
                     val entities: List<LiveComment>? = info?.lists
                     val top: List<LiveComment>? = info?.top
-                    // With both lists empty, a first page shows the empty state and disables
-                    // paging, while a later page just returns and leaves the current list.
+                    // With both lists empty, a first page drops the old content, shows the empty
+                    // state and disables paging, while a later page just returns and leaves the
+                    // current list.
                     if (entities.isNullOrEmpty() && top.isNullOrEmpty()) {
-                        if (lastPublished == 0.toLong()) {
+                        if (isFirstPage) {
+                            clearContent()
+                            requireView().findViewById<TextView>(R.id.numView).text =
+                                String.format(getString(com.cj.yun.yunyang.R.string.comment_num_text), 0)
                             requireView().findViewById<LoadingView>(R.id.loadingView)
                                 .showEmpty(
                                     com.cj.yun.yunyang.R.drawable.five_no_data,
@@ -179,22 +207,28 @@
                         }
                         return
                     }
-                    // Only a first page clears the adapter; later pages append.
-                    if (lastPublished == 0.toLong()) {
-                        commentAdapter.clear()
+                    // Only a first page drops the previous content; later pages append. An earlier
+                    // load may have disabled load-more or marked it as finished, so both are
+                    // undone for the new list.
+                    if (isFirstPage) {
+                        clearContent()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
+                            .setEnableLoadMore(true)
+                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshView)
+                            .setNoMoreData(false)
                     }
                     // topComments is updated on any page that carries pinned items, but they are
                     // added to the adapter only on the first page so they do not repeat.
                     if (!top.isNullOrEmpty()) {
                         topComments = top
-                        if (lastPublished == 0.toLong()) {
+                        if (isFirstPage) {
                             commentAdapter.addAll(top)
                         }
                     }
                     if (!entities.isNullOrEmpty()) {
                         // The first page replaces the mirror list and later pages extend it,
                         // keeping it in step with the adapter.
-                        if (lastPublished == 0.toLong()) {
+                        if (isFirstPage) {
                             comments = entities.toMutableList()
                         } else {
                             comments?.addAll(entities)
@@ -213,10 +247,13 @@
 
                 override fun onFailure(info: String?) {
                     if (view == null) return
+                    // The failure of a superseded request says nothing about the list that is
+                    // being loaded now.
+                    if (requestSerial != latestRequestSerial) return
                     finishLoading()
                     // A failed later page keeps the shown list and only ends the load-more
                     // spinner.
-                    if (lastPublished == 0.toLong()) {
+                    if (isFirstPage) {
                         requireView().findViewById<LoadingView>(R.id.loadingView).showError()
                     }
                 }
